Onboarding questionnaire screens forget the user's answer whenever their view is rebuilt. If someone picks options, moves on and returns, or rotates the device, the tiles come back blank or fall back to the preselected option. A single-select screen without a preselection also hides Continue again, so the user has to answer a second time.

Once the user has tapped a tile, the screen should come back with their own selection, in the same order, including after the fragment is recreated from saved state. Continue should then be available on an answered single-select screen. Untouched screens should keep using the preselection as they do now.

The loss happens in `onViewCreated`. Each time a view is created it calls `selectedKeys.clear()`, and the only thing put back afterwards is `initialSelection`, when that key has a tile. The comment there says the reset exists because the fragment can rebuild its view. That is precisely the moment when the user's answer should survive, because the fragment object, and `selectedKeys` with it, outlives the old view.

Take a multi-select screen with no preselection where the user taps `guitar` and then `piano`. `selectedKeys` holds those two keys in that order. When the view is rebuilt on the same instance, the present lines empty the set, build fresh tiles and find `preselected` null, so no tile is selected. With the new lines the set still holds `guitar`, `piano`, both tiles are selected, and `updateContinueState` works from two keys instead of none.

The single-select case is worse. Suppose `initialSelection` is null and the user has tapped `beginner`. On the way back, the present `when` sees neither `isMultiSelect` nor a preselection and sets Continue to `View.GONE`. The user sees an unanswered screen and must tap again to move forward. With the new lines `selectedKeys` contains `beginner`, so Continue is visible and enabled and the tile shows the earlier answer.

Simply dropping the `clear()` call is not enough. The restore block clears the set again whenever the preselected key has a tile, so a screen with a preselection would still overwrite the user's choice. Guarding on an empty set is also wrong. On a multi-select screen the user may deselect the preselected option on purpose, and an empty set would then look the same as a screen nobody has touched, so the option would come back.

I therefore need to know whether the user has acted, separately from what is selected. A private flag, `selectionTouched`, records that. While it is false, every view creation starts over from `initialSelection`, which is today's behaviour and still picks up a subclass whose preselection value changes between views. Once it is true, the user's set wins, even when it is empty.

The flag is set as the first statement of `toggle`, before any branch runs. A single-select tap leads straight into `onContinue`, and a host may well navigate from there, so the flag must already be right by then. A tap that the `maxSelections` limit refuses also sets it. That only means the selection currently on screen is the one that is kept, which is what the user was looking at.

Keeping the set in memory covers a view rebuilt on the same instance, but not a rotation or process death, where a new fragment instance is created. For that I write the keys in `onSaveInstanceState` as a string array list, which keeps their order, and only when the flag is set. An untouched screen writes nothing and so still starts from its preselection after recreation.

I read the saved keys in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated can be created without getting a view. If the activity is recreated a second time before the user returns, state is saved again from that viewless instance. Reading the bundle only at view creation would leave `selectedKeys` empty at that point, and the answer would be lost on the second pass. With `onCreate` the set and the flag are already filled in.

Keys can also go stale, because `options` is supplied by the subclass and may differ between two views. The new `seedSelection` helper keeps only those keys that belong to a current option, so a vanished option can never be handed to `onSelectionChanged` without a tile to show for it. If the kept set is `a`, `b` and the options are now `b`, `c`, the result is `b`. The same membership check applies to the preselection, so an unknown key still selects nothing.

For that check I need the option list before Continue's visibility is decided, so the local `options` is now read ahead of `configureContainer` instead of after it. `NotationScreen` overrides that hook, so it is worth checking that its options do not depend on work done there, though that would be an odd dependency. The visibility itself is still set before the hook runs, so an override that adjusts Continue there keeps the last word on its visibility.

The visibility condition gains one case and loses none. Multi-select screens always show Continue, and a non-null preselection still shows it, even with an unknown key, where the button is visible but waits for a real choice. The new case is a non-empty kept selection. I hold the result in `showContinue` so that the final state update uses the same decision instead of repeating half of the condition.

`optionViews` should be emptied at each view creation too. At present nothing in the reset does that, so a tile from a destroyed view stays in the map if its option is gone, and the existing `containsKey(preselected)` check could be satisfied by such a stale tile. After clearing, the map describes the current view only. The selected state is then applied by walking `selectedKeys` once all tiles exist, which handles one preselected key and several kept keys alike.

The subclasses, such as `GoalStepFragment` and `GenresStepFragment`, override `onSelectionChanged`, and its signature and timing stay as they are. Restoring a selection does not call it, which matters because some overrides probably save the answer or advance the flow, and returning to a screen must not push the user forward. A subclass that overrides `onCreate` or `onSaveInstanceState` itself only has to call super, as Android already requires.

Tests should pin down the behaviour at its edges. One should tap two tiles on a multi-select screen, recreate the fragment and expect the same keys in the same order with both tiles selected. A second should answer a single-select screen without a preselection, rebuild the view, and expect Continue visible and enabled without a call to `onSelectionChanged`. Another should deselect a preselected option, rebuild, and expect it to stay deselected. The last should rebuild an untouched screen and expect the preselection again.

@@ -14,8 +14,12 @@
  * Choice-list questionnaire: title, subtitle and a list or grid of tap-tiles,
  * with a Continue button. Single- or multi-select.
  *
- * Use [initialSelection] to pre-select an option: a single-select screen
- * shows Continue only when there is one.
+ * Use [initialSelection] to pre-select an option. Once the user has tapped a
+ * tile, their own selection takes its place: it is kept when the view is
+ * rebuilt and when the fragment is recreated from saved state.
+ *
+ * A single-select screen shows Continue only when there is a preselection or
+ * a kept selection to advance from.
  */
 abstract class OnboardingQuestionnaireFragment : OnboardingScreenFragment() {
 
@@ -49,8 +53,12 @@
      * added to [selectedKeys], its tile gets the selected state, and — for a
      * single-select screen — Continue is revealed.
      *
+     * Applied on every view creation until the user taps a tile. From then on
+     * the user's own selection is shown instead, even if it is empty.
+     *
      * Returning null (the default) leaves Continue hidden on a single-select
-     * screen; it waits for a tap.
+     * screen; it waits for a tap. A view rebuilt after that tap shows Continue
+     * along with the kept answer.
      *
      * Note: keys must match `option.key` values; an unknown key selects nothing. */
     protected open val initialSelection: String? = null
@@ -64,11 +72,17 @@
     private val defaultColumns = 1
     /**
      * Insertion-ordered and duplicate-free, so the list handed to onSelectionChanged follows tap
-     * order.
+     * order. Outlives the view, so an answer is still here when the view is rebuilt.
      */
     internal val selectedKeys = LinkedHashSet<String>()
     /**
-     * Keyed by option.key. If two options share a key, only the later tile is kept here.
+     * True once the user has tapped a tile. Tells a selection the user emptied on purpose from one
+     * that was never made, so initialSelection does not come back over the user's choice.
+     */
+    private var selectionTouched = false
+    /**
+     * Keyed by option.key. If two options share a key, only the later tile is kept here. Holds the
+     * tiles of the current view only.
      */
     internal val optionViews = LinkedHashMap<String, View>()
 
@@ -85,6 +99,24 @@
         continueBtn.alpha = if (hasEnough) 1f else 0.5f
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: return
+        selectedKeys.clear()
+        selectedKeys.addAll(savedKeys)
+        selectionTouched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it starts from initialSelection again.
+        if (selectionTouched) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,22 +141,22 @@
 
         val container = view.findViewById<LinearLayout>(R.id.q_options_container)
 
-        // Reset on every view creation, since the fragment can rebuild its view.
+        // The tiles belong to one view, so they are reset on every view creation.
+        // The user's selection is not: seedSelection keeps it.
         optionsReady = false
-        selectedKeys.clear()
+        optionViews.clear()
         continueBtn = view.findViewById<MaterialButton>(R.id.q_continue)
         continueBtn.setOnClickListener { onContinue() }
+        val options = this.options
         val preselected = initialSelection
+        seedSelection(options, preselected)
         // For multi-select Continue stays visible; for single-select it shows
-        // only when there is a preselection to advance from.
-        continueBtn.visibility = when {
-            isMultiSelect || preselected != null -> View.VISIBLE
-            else -> View.GONE
-        }
+        // only when there is a preselection or a kept answer to advance from.
+        val showContinue = isMultiSelect || preselected != null || selectedKeys.isNotEmpty()
+        continueBtn.visibility = if (showContinue) View.VISIBLE else View.GONE
 
         configureContainer(container)
 
-        val options = this.options
         val inflater = LayoutInflater.from(requireContext())
         var activeRow: LinearLayout? = null
         options.forEachIndexed { index, option ->
@@ -196,18 +228,31 @@
             }
         }
 
-        // Restore preselection, if any.
-        if (preselected != null && optionViews.containsKey(preselected)) {
-            // Clearing first guarantees the preselected key is the only entry.
-            selectedKeys.clear()
+        // Show the kept answer or the preselection on the new tiles.
+        selectedKeys.forEach { key -> optionViews[key]?.isSelected = true }
+
+        // A hidden Continue has no state to show, so it only needs updating
+        // when it is visible.
+        if (showContinue) updateContinueState()
+    }
+
+    /**
+     * Prepares [selectedKeys] for a new view. A selection the user has made is
+     * kept in tap order, minus any key that no longer belongs to an option.
+     * Otherwise the selection starts over from [preselected]; an unknown key
+     * selects nothing.
+     */
+    private fun seedSelection(options: List<OnboardingOption>, preselected: String?) {
+        val knownKeys = options.map { it.key }.toSet()
+        if (selectionTouched) {
+            selectedKeys.retainAll(knownKeys)
+            return
+        }
+        // Clearing first guarantees the preselected key is the only entry.
+        selectedKeys.clear()
+        if (preselected != null && preselected in knownKeys) {
             selectedKeys.add(preselected)
-            optionViews[preselected]?.isSelected = true
-        }
-
-        // Continue is hidden for single-select without a preselection, so its
-        // state only needs updating otherwise.
-        if (!isMultiSelect && preselected == null) return
-        updateContinueState()
+        }
     }
 
     /** Hands the current selection to [onSelectionChanged]. */
@@ -216,6 +261,8 @@
     }
 
     private fun toggle(option: OnboardingOption, view: View) {
+        // Set before anything else, since onContinue below may leave the screen.
+        selectionTouched = true
         val key = option.key
         if (isMultiSelect) {
             val max = maxSelections
@@ -241,4 +288,9 @@
         // Don't fire the selection-changed hook before the options have rendered.
         if (optionsReady) onSelectionChanged(selectedKeys.toList())
     }
+
+    private companion object {
+        /** Saved-state entry for the user's selection, in tap order. */
+        const val STATE_SELECTED_KEYS = "onboarding_questionnaire_selected_keys"
+    }
 }
